A row in the swap position list shows the holding and available amounts in only one unit, contracts or coins, chosen by the global amount setting. A trader who wants to know what 3 contracts are worth in coins has to change that setting for the whole app and then change it back.

Let the user tap either amount in a row to see both in the other unit, and tap again to return. The choice should belong to that position, survive list refreshes, and lapse when the global setting changes. Rows nobody taps must look as they do today.

Today onBind reads SwapSettings.getSwapAmount once per bind and picks one of two branches. With the value 1 it writes bean.posQty and bean.availableNum followed by the futures_available_cont string. With any other value it computes coinsPerContract as bean.unitAmount divided by bean.lastPrice, multiplies both counts by it, and writes the results with the coin name. So everything needed for either unit is already in the bean, and only the global setting decides which one the user may see.

That is the gap. The two units answer different questions: contracts are what the position is counted in, while coins say how large the exposure is at the last price. Both matter for the same row at nearly the same moment, and a setting that applies to every row is a clumsy way to move between them. A tap on the number itself is the smallest gesture that fits, and it needs no new string or layout, because each amount already carries its unit as a suffix.

Printing both units side by side would also close the gap, but it would change the text of every row for every user and lengthen two text views whose width I would have to check first. Writing the opposite value into SwapSettings on a tap would be worse, since a glance at one position would then alter a stored preference. I want a display choice that leaves the setting alone.

The main design question is where the choice lives. The obvious place is a Boolean field on the holder, next to swapPositionBean, but a holder does not belong to a position. The adapter calls holder.onBind(mData[position]), and RecyclerView is free to hand a recycled holder a different position after a refresh. A field would then either flip the wrong row or be lost, depending on whether onBind resets it. Prices move constantly in a screen like this, so rebinds are probably frequent and the fault would show quickly.

I therefore keep the choice in a map in a private companion object, shared by all holders and keyed by position. The key is built from contract, side and marginMode, because a long and a short on the same contract are separate rows and should switch separately. I leave leverRate out of the key, because adjusting leverage should not make a row jump back to its old unit. Binds and clicks both happen on the main thread, so a plain HashMap is enough.

The map's value is the amount setting that was in force at the tap, not just a flag. If I stored only "switched", a user who taps a row and later changes the global setting would find that row showing the opposite of what they had just asked for. With the setting stored, isAmountSwitched compares it with the current one, and on a mismatch it drops the entry and reports false. Removing it, rather than merely ignoring it, means that changing the setting back does not revive an old tap, provided the row has been bound in between.

Take a bean with unitAmount 100, lastPrice 50, posQty 3 and availableNum 2, and the setting at 1. The present code shows 3 and 2 with the contract suffix, and a tap on either number does nothing in this holder. In the new code the first bind has no entry for the position, so the condition compares true with false and the contract branch runs, giving the same 3 and 2. After a tap the entry holds 1, the condition compares true with true, and the coin branch runs: coinsPerContract is 2, so the amounts are 6 and 4 with the coin name. A second tap removes the entry and the row returns to 3 and 2.

With the same bean and the setting at 2, the present code shows 6 and 4 in coins. The new code does too until a tap, because false compared with false still leads to the coin branch. After a tap the condition compares false with true, and the row shows 3 and 2 in contracts. So one inequality covers both directions, and I do not need a separate case for each setting.

The coin conversion divides by lastPrice, which matters more now. A user on setting 1 never reaches that division today, and a tap must not take them to an infinite amount when no price has arrived. So when the setting is contracts, a switched position counts as switched only if lastPrice is above zero. Until then the row stays in contracts, and the remembered tap takes effect on a later bind that has a price. I leave the case where the setting itself asks for coins exactly as it is, since that is existing behaviour and not part of this request.

To react to a tap at once, without waiting for the next refresh, the amount code has to run outside onBind. I move it into a private bindAmounts, which onBind calls at the point where the block stands now and which the tap handler calls after updating the map. The formatting is unchanged: limitFmtUp still uses the digit count from SwapCoinsManager.queryMaxSizeDigitWithContract. The local context in onBind serves only to read the amount setting, so it moves along with that call.

The tap goes through the onClick that the three action buttons already use. R.id.holding and R.id.available share one branch, because both numbers switch together, and a row with contracts in one column and coins in the other would be easy to misread. The branch follows the same pattern as its neighbours: it needs the bound bean and a live fragment, and otherwise does nothing. Profit and margin stay in coins, since they have no contract form here.

There are two side effects to accept. Setting a click listener makes both text views clickable, so they will consume touches that would otherwise reach the row; if the row view has its own click handling, that has to be checked. The map also lives as long as the process, so a choice survives leaving the screen, and even closing and reopening the same position. Its size is limited by the distinct positions a user has tapped, and each value is only a display preference, so I see no need to tie it to the fragment.

The constructor and the signature of onBind stay the same, so the adapter's onCreateViewHolder and onBindViewHolder calls need no change. The comment above the init block says that only the three action buttons share the listener, which would become false, so it has to mention the two amounts. The header comment should also say that these taps are handled in the holder and not forwarded to the fragment.

Tests should pin down that an untapped row gives the same text as before under setting 1 and setting 2, and that tapping either view changes both. They should bind a tapped position to a second holder and expect the switched unit there, then bind a different side of the same contract and expect the default. Further cases are a tap followed by a changed setting, where the row must follow the new setting, and a tap under setting 1 with lastPrice 0, where it must stay in contracts. Because the map is shared, each test has to use its own contract name or undo its taps.

@@ -3,7 +3,9 @@
  * SwapPositionFragment. onBind stores the bean, fills every text view, and picks unit and rounding
  * rules from SwapSettings and SwapCoinsManager. onClick later reads the stored bean, so the
  * buttons act only after a bind. The fragment is reached through a weak reference on every use,
- * and its shared price format has its rounding mode changed on each bind.
+ * and its shared price format has its rounding mode changed on each bind. A tap on the holding or
+ * available amount is handled here and not forwarded: it switches that position between contracts
+ * and coins until the next tap or until the amount setting changes.
  */
 package com.caltezo.okex.ui.swap.position
 
@@ -32,6 +34,20 @@
  */
 class SwapPositionListHolder(itemView: View, private val fragmentWeakRef: WeakReference<SwapPositionFragment>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+	private companion object {
+		/**
+		 * The value of the amount setting that stands for raw contract counts.
+		 */
+		const val UNIT_CONTRACT = 1
+
+		/**
+		 * Positions whose amounts are shown in the other unit, each with the amount setting that
+		 * was in force at the tap. All holders share it, because a refresh may bind a position to
+		 * a different holder. It is used on the main thread only.
+		 */
+		val switchedAmounts = HashMap<String, Int>()
+	}
+
 	private val mSideView by bindView<TextView>(R.id.side)
 
 	private val mContractName by bindView<TextView>(R.id.contract_name)
@@ -72,13 +88,15 @@
 	private var swapPositionBean: SwapPositionBean? = null
 
 	/**
-	 * The three action buttons share this holder as their listener; the share icon is wired
-	 * separately in onBind.
+	 * The three action buttons and the two amounts share this holder as their listener; the share
+	 * icon is wired separately in onBind.
 	 */
 	init {
 		mAdjustLeverage.setOnClickListener(this)
 		mAdjustMargin.setOnClickListener(this)
 		mClosePosition.setOnClickListener(this)
+		mHoldingView.setOnClickListener(this)
+		mAvailableView.setOnClickListener(this)
 	}
 
 	fun onBind(bean: SwapPositionBean) {
@@ -91,7 +109,6 @@
 			}
 		}
 		fragmentWeakRef.get()?.let { fragment ->
-			val context = fragment.activity.applicationContext
 			// Side 1 is long with the green badge and side 2 is short with the red one; any other
 			// value leaves the recycled view's previous text and background unchanged.
 			when (bean.side) {
@@ -107,26 +124,7 @@
 			mContractName.text = bean.contractName
 			mProfitRateView.text = "${DecimalFormats.formatFixedDigits(bean.getProfitRate(true), 2)}%"
 			val base = bean.coinName
-			val amountUnit = SwapSettings.getSwapAmount(context)
-			// Setting 1 shows raw contract counts; any other value converts contracts into coin
-			// amounts.
-			if (amountUnit == 1) {
-				val cont = fragment.getString(R.string.futures_available_cont)
-				// 持仓
-				mHoldingView.text = "${bean.posQty} $cont"
-				// 可平
-				mAvailableView.text = "${bean.availableNum} $cont"
-			} else {
-				// With unitAmount 100 and lastPrice 50, one contract is 2 coins, so a posQty of 3
-				// shows 6, rounded up to the contract's max size digits.
-				val coinsPerContract = bean.unitAmount / bean.lastPrice
-				val contract = bean.contract
-				// 持仓
-				val maxAmountDigit = SwapCoinsManager.queryMaxSizeDigitWithContract(contract)
-				mHoldingView.text = "${limitFmtUp(maxAmountDigit, coinsPerContract * bean.posQty)} $base"
-				// 可平
-				mAvailableView.text = "${limitFmtUp(maxAmountDigit, coinsPerContract * bean.availableNum)} $base"
-			}
+			bindAmounts(bean, fragment)
 
 			// 爆仓价格
 			val estimateLiquidatePrice = bean.estimateLiquidatePrice
@@ -177,6 +175,59 @@
 	}
 
 	/**
+	 * Fills the holding and available amounts in the unit of the amount setting, or in the other
+	 * unit for a position that the user has switched.
+	 */
+	private fun bindAmounts(bean: SwapPositionBean, fragment: SwapPositionFragment) {
+		val amountUnit = SwapSettings.getSwapAmount(fragment.activity.applicationContext)
+		// Setting 1 shows raw contract counts; any other value converts contracts into coin
+		// amounts. A switched position gets the opposite.
+		if ((amountUnit == UNIT_CONTRACT) != isAmountSwitched(bean, amountUnit)) {
+			val cont = fragment.getString(R.string.futures_available_cont)
+			// 持仓
+			mHoldingView.text = "${bean.posQty} $cont"
+			// 可平
+			mAvailableView.text = "${bean.availableNum} $cont"
+		} else {
+			val base = bean.coinName
+			// With unitAmount 100 and lastPrice 50, one contract is 2 coins, so a posQty of 3
+			// shows 6, rounded up to the contract's max size digits.
+			val coinsPerContract = bean.unitAmount / bean.lastPrice
+			val maxAmountDigit = SwapCoinsManager.queryMaxSizeDigitWithContract(bean.contract)
+			// 持仓
+			mHoldingView.text = "${limitFmtUp(maxAmountDigit, coinsPerContract * bean.posQty)} $base"
+			// 可平
+			mAvailableView.text = "${limitFmtUp(maxAmountDigit, coinsPerContract * bean.availableNum)} $base"
+		}
+	}
+
+	/**
+	 * A switch made under another amount setting is dropped, so the row follows the new setting.
+	 */
+	private fun isAmountSwitched(bean: SwapPositionBean, amountUnit: Int): Boolean {
+		val key = positionKey(bean)
+		if (switchedAmounts[key] != amountUnit) {
+			switchedAmounts.remove(key)
+			return false
+		}
+		// Without a last price contracts cannot be converted, so they stay contracts for now.
+		return amountUnit != UNIT_CONTRACT || bean.lastPrice > 0
+	}
+
+	private fun switchAmountUnit(bean: SwapPositionBean, fragment: SwapPositionFragment) {
+		val key = positionKey(bean)
+		val amountUnit = SwapSettings.getSwapAmount(fragment.activity.applicationContext)
+		if (switchedAmounts[key] == amountUnit) {
+			switchedAmounts.remove(key)
+		} else {
+			switchedAmounts[key] = amountUnit
+		}
+		bindAmounts(bean, fragment)
+	}
+
+	private fun positionKey(bean: SwapPositionBean): String = "${bean.contract}_${bean.side}_${bean.marginMode}"
+
+	/**
 	 * Each branch acts only when both the last bound bean and the fragment are still present.
 	 */
 	override fun onClick(v: View) {
@@ -197,6 +248,14 @@
 					}
 				}
 			}
+			// Both amounts switch together, whichever one is tapped.
+			R.id.holding, R.id.available -> {
+				swapPositionBean?.let { positionBean ->
+					fragmentWeakRef.get()?.let { fragment ->
+						switchAmountUnit(positionBean, fragment)
+					}
+				}
+			}
 			R.id.close_position -> {
 				swapPositionBean?.let { positionBean ->
 					fragmentWeakRef.get()?.let { fragment ->
